The diagnostics snapshot has a `lastRunAgeMs` field for the background worker, but it is always null. When someone exports a snapshot because background measurements seem to have stopped, the worker section cannot say how long ago the worker last did anything.

Please fill `lastRunAgeMs` with the age of the newest saved background reading, whatever state WorkManager reports. It should still be filled when the worker has been silent for more than a day, up to one week. If no background reading exists in that week, the field stays null. All other snapshot values stay as they are.

`readWorkerInfo` builds a `DiagnosticsSnapshot.WorkerInfo` in three branches: no work info found, a work info found, and an exception from WorkManager. All three pass `lastRunAgeMs = null`, so the field exists in the snapshot but never carries a value. The person reading the export sees a state name and perhaps a next schedule time, and nothing about whether the worker has actually produced data.

The missing fact is already in the database. `collect` loads the last 24 hours of rows into `readings24h`, and each row has `timestampMs` and `isBackground`. The newest background row is therefore a good record of the last time background measurement worked. I am inferring that rows with `isBackground` set come from the worker that `MeasurementScheduler.WORK_NAME` identifies. That is probably so, but it should be confirmed where the rows are written.

This gives "run" a precise meaning: a run that saved a reading. A run that started, failed and stored nothing stays invisible, and the reported age keeps growing. For diagnostics I consider that the more useful answer, because the question is whether readings arrive. I want this stated in a comment, so that nobody later takes the value for WorkManager's own execution time.

The other source the code suggests is WorkManager itself, since `readWorkerInfo` already holds a work info object and takes the state and attempt count from it. I do not know of a last-run timestamp on that object. Having the worker save its own timestamp would give an exact answer, but it means new stored data and a change outside this collector. The saved rows also cover runs from before this feature exists, which a new timestamp could not do.

The 24 hour list alone is not enough. A worker that stopped yesterday or earlier is exactly the case in which someone looks at this field, and with only `readings24h` the result would be null again. So when the loaded list has no background row, I query further back with the same `dao.getSince` call. The wider query must not affect the 3 h and 1 h figures or the newest-reading age, so its result is used only for the worker's age and `readings24h` stays untouched.

The wider search goes in two steps, first two days and then seven. `getSince` returns whole rows, foreground ones included, so a week of data could be a fairly large list if the app is open a lot. A worker that stopped a day and a half ago is found by the smaller query, and only a longer silence costs the full week. One week is also where the search ends: beyond it the field stays null, which then means "nothing in the last week" and not strictly "never".

There is one cheap way to avoid the extra queries altogether. `countTotal` is read just before the list, and if it is not larger than `readings24h.size`, every stored row is already in memory and a wider query cannot find anything. This covers a fresh install that has only foreground readings. A row inserted between the count and the list query could make the two numbers match although one older row exists. That would leave the field null in a single snapshot, and I accept it.

For the newest row I take the maximum of `timestampMs` over the background rows instead of relying on list order. `lastReadingAgeMs` does rely on the last element being the newest, and that is probably right, but the maximum costs nothing here and holds in any order. The age is measured from the same `now` as the other cut-offs in `collect`. Because `now` is taken before the queries, a row written in between would give a slightly negative age, so I stop the age at 0.

Suppose the app is opened today, so there are fresh foreground rows, and the last background row is 40 hours old. At present `lastRunAgeMs` is null. With the new logic, the 24 hour list has no background row, the total count is larger than the list, and the two-day query finds the row, so the field is 144,000,000 ms. If the last background row is five days old, the two-day step returns null and the seven-day step gives 432,000,000 ms.

In the ordinary case a background row was saved ten minutes ago. The field is null today and becomes 600,000 ms, and no query beyond the existing ones runs. If the only background row is ten days old, both steps return null and the field stays null, as it is now.

The value has to reach all three `WorkerInfo` outcomes. The exception branch matters most: if WorkManager throws, the state becomes an "ERROR: ..." text, and the age from the database is then the only solid fact in the section. I could pass the value into three separate constructor calls, but three copies of the same five arguments invite one of them to be forgotten. A small local function inside `readWorkerInfo` fills `uniqueName` and `lastRunAgeMs` once, and each branch supplies only what differs. Its defaults of 0 attempts and a null next schedule age match what the UNKNOWN and ERROR branches pass today.

The step-by-step search goes into its own private suspend function, which receives the query as a lambda from a start time to the newest background timestamp. `collect` keeps the dao to itself, and the function deals only in timestamps, so it needs no row type and no new import. It is declared suspend because `getSince` may itself be a suspend function, and it is called from within the `withContext` block in any case. An exception from the wider query propagates out of `collect`, just as one from the 24 hour query does.

The signature of `collect` does not change. `DiagnosticsActivity` assigns its result from `collect(context)`, and the existing tests call `collect(app)`, so both keep compiling. What they can notice is a worker age where there was null before. If the screen or the export has a fixed text for a missing last run, it will probably now show a duration instead, which is the intention. Two comments need care as well: the file header should mention the wider lookup, and the note above the 24 hour query speaks of "age figures" in general, which would no longer be true of the worker's age.

A test should insert rows with known timestamps and check the field. I would cover a recent background row, one about 40 hours old beside fresh foreground rows, one five days old, one ten days old, and foreground rows only, where the last two must give null. The 40 hour case should also assert that the 24 hour count ignores the old row, since that is the easiest thing to break here. Exact equality is awkward because `collect` reads the clock itself, so the assertions should allow a small tolerance above the expected age.

@@ -3,8 +3,9 @@
  * state on the IO dispatcher. collect loads the last 24 hours of pressure rows once. From that
  * list it derives the 3 h and 1 h subsets, the newest-row age and the last 50 rows, and it replays
  * the 3 h rows into a fresh PressureHistoryBuffer to get a trend. Battery and WorkManager state
- * come from private helpers. Compass and location fields come only from sensor-presence checks and
- * saved preferences.
+ * come from private helpers. The worker's last-run age is the age of the newest background row; if
+ * the 24 h list has none, older rows are searched for that one value, up to a week back. Compass
+ * and location fields come only from sensor-presence checks and saved preferences.
  */
 package com.welbeno.altitudetracker.diagnostic
 
@@ -36,10 +37,20 @@
  */
 object DiagnosticsCollector {
 
+    private const val DAY_MS = 24L * 60 * 60 * 1000
+
+    /**
+     * 24 小时内没有后台读数时，依次放宽到的查询天数。
+     *
+     * The short step comes first so that only a longer silence loads a full week of rows.
+     */
+    private val WORKER_LOOKBACK_DAYS = listOf(2L, 7L)
+
     /**
      * 采集一份诊断快照。
      *
      * - 在 IO 调度器上执行，避免阻塞主线程
+     * - Worker 的"上次运行"取自最近一条后台读数，最多回溯一周
      * - 部分字段无法获得时填充为 null / "?"
      */
     suspend fun collect(context: Context): DiagnosticsSnapshot = withContext(Dispatchers.IO) {
@@ -65,14 +76,28 @@
         // 气压数据（数据库统计）
         val dao = AppDatabase.getInstance(context).pressureReadingDao()
         val countTotal = dao.count()
-        // The 3 h, 1 h and age figures below are all filtered from this one list, so rows older
-        // than 24 hours never enter them.
+        // The 3 h and 1 h figures and the newest-reading age below all come from this one list, so
+        // rows older than 24 hours never enter them.
         val readings24h = dao.getSince(t24h)
         val readings3h = readings24h.filter { it.timestampMs >= t3h }
         val countLastHour = readings24h.count { it.timestampMs >= t1h }
         // The age comes from the list's last element and is null when no row falls within 24
         // hours.
         val lastReadingAgeMs = readings24h.lastOrNull()?.let { now - it.timestampMs }
+
+        // 后台任务最近一次落库的时间：先查已加载的 24 小时数据，没有再放宽范围
+        // Only a saved background row counts as a run; a run that stored nothing is not seen here.
+        val lastBackgroundMs = readings24h.filter { it.isBackground }.maxOfOrNull { it.timestampMs }
+            ?: if (countTotal > readings24h.size) {
+                findLastBackgroundMs(now) { sinceMs ->
+                    dao.getSince(sinceMs).filter { it.isBackground }.maxOfOrNull { it.timestampMs }
+                }
+            } else {
+                // Every stored row is already in the 24 h list, so a wider query is pointless.
+                null
+            }
+        // A row saved after now was taken would give a negative age, so the age stops at 0.
+        val lastRunAgeMs = lastBackgroundMs?.let { (now - it).coerceAtLeast(0L) }
 
         // 趋势：用最近 3 小时数据塞一遍 PressureHistoryBuffer 取快照
         val buffer = PressureHistoryBuffer()
@@ -143,7 +168,7 @@
             latestAccuracyMeters = null
         )
 
-        val workerInfo = readWorkerInfo(context)
+        val workerInfo = readWorkerInfo(context, lastRunAgeMs)
 
         val appInfo = DiagnosticsSnapshot.AppInfo(
             versionName = versionName,
@@ -192,9 +217,44 @@
         return pct to isLow
     }
 
-    /** 读 Worker 当前状态 + 下次调度时间。 */
-    private fun readWorkerInfo(context: Context): DiagnosticsSnapshot.WorkerInfo {
+    /**
+     * 在更早的数据里找最近一条后台读数的时间；[WORKER_LOOKBACK_DAYS] 范围内都没有则返回 null。
+     *
+     * @param newestSince 给定起始时间，返回其后最新一条后台读数的时间戳，没有则为 null
+     */
+    private suspend fun findLastBackgroundMs(
+        now: Long,
+        newestSince: suspend (Long) -> Long?
+    ): Long? {
+        for (days in WORKER_LOOKBACK_DAYS) {
+            val found = newestSince(now - days * DAY_MS)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /**
+     * 读 Worker 当前状态 + 下次调度时间。
+     *
+     * @param lastRunAgeMs 最近一条后台读数距今的毫秒数，原样写入结果；未知时为 null
+     */
+    private fun readWorkerInfo(
+        context: Context,
+        lastRunAgeMs: Long?
+    ): DiagnosticsSnapshot.WorkerInfo {
         val uniqueName = MeasurementScheduler.WORK_NAME
+
+        // The last-run age comes from the database, so it is reported for every outcome below,
+        // including a WorkManager failure.
+        fun workerInfo(state: String, attempts: Int = 0, nextAgeMs: Long? = null) =
+            DiagnosticsSnapshot.WorkerInfo(
+                uniqueName = uniqueName,
+                state = state,
+                runAttemptCount = attempts,
+                lastRunAgeMs = lastRunAgeMs,
+                nextScheduleAgeMs = nextAgeMs
+            )
+
         return try {
             val wm = WorkManager.getInstance(context)
             // get() blocks the calling IO thread until WorkManager returns the list.
@@ -202,13 +262,7 @@
             // Only the first entry is reported, and an empty list yields state UNKNOWN.
             val info = infos.firstOrNull()
             if (info == null) {
-                DiagnosticsSnapshot.WorkerInfo(
-                    uniqueName = uniqueName,
-                    state = "UNKNOWN",
-                    runAttemptCount = 0,
-                    lastRunAgeMs = null,
-                    nextScheduleAgeMs = null
-                )
+                workerInfo(state = "UNKNOWN")
             } else {
                 val now = System.currentTimeMillis()
                 // 反射读取 getNextScheduleTimeMillis；读取失败则留空
@@ -223,24 +277,16 @@
                 } catch (_: Exception) {
                     null
                 }
-                DiagnosticsSnapshot.WorkerInfo(
-                    uniqueName = uniqueName,
+                workerInfo(
                     state = info.state.name,
-                    runAttemptCount = info.runAttemptCount,
-                    lastRunAgeMs = null,
-                    nextScheduleAgeMs = nextRunAgeMs
+                    attempts = info.runAttemptCount,
+                    nextAgeMs = nextRunAgeMs
                 )
             }
         } catch (e: Exception) {
             // Any exception, including one from the blocking get, goes into the state text instead
             // of being thrown.
-            DiagnosticsSnapshot.WorkerInfo(
-                uniqueName = uniqueName,
-                state = "ERROR: ${e.message}",
-                runAttemptCount = 0,
-                lastRunAgeMs = null,
-                nextScheduleAgeMs = null
-            )
+            workerInfo(state = "ERROR: ${e.message}")
         }
     }
 
